The "Auto" badge and the "Search" button label each write out the whole text call for themselves: a long positional list of arguments ending in bare numbers, under the same skip-or-draw branch. The numbers that differ between the two, 48 and 131068 against 0 and 131070, are explained nowhere, so anyone adjusting a label has to work them out again and keep both places in step. The label drawing should live in one place, with its numbers named and explained. Both labels must keep their text, padding and skipping, and the screens that use them must need no change.

Both slots do the same job with the same shape. Each tests its changed flags, asks `composer.F()`, calls `composer.U()` if both agree, and otherwise calls `Y3_2.b` with a string resource and a long run of zeros, nulls and one `false`. Only a few things really differ: the string, the padding argument, and two of the trailing numbers. Those differences are buried in a positional call where a slip by one place can still compile, because so many neighbours are plain zeros or nulls. That is what I want to fix.

The trailing numbers are not independent of the padding. The badge passes a padding value of 8 and 2 and ends with 48, 0, 131068; the search label passes null in that position and ends with 0, 0, 131070. The two masks differ by exactly 2. I read the last number as a mask in which a set bit leaves an argument to its default, so the cleared bit belongs to the padding, and 48 is probably the flag saying that the padding never changes between passes. Someone who adds padding to the search label and forgets the mask would most likely see no padding at all, with nothing to warn them.

So I make padding the single choice and derive both numbers from it. `drawLabel` takes the string resource, whether the label is padded, whether the slot may be skipped, and the composer. Three private constants name the text-only mask, the padding bit and the static flag. I prefer this to passing the padding value and the two numbers as parameters, since that would only move the bare numbers up to the callers and leave them free to disagree. A boolean is enough while there is just one padding in use; a second one would be the time to widen it.

I also considered folding the two slot classes into one, and decided against it. They implement different function interfaces with different argument counts, and they test different bits: the badge masks with 0xb and compares with 2, the search label masks with 81 and compares with 16. That test belongs to each slot's own signature, so it stays in `i` and `invoke`, and only its result goes to the helper. The check on `scope` in the search label also stays where it is, ahead of everything else.

Working through values: if the badge gets a changed argument of 6, then 6 & 0xb is 2, so today it goes on to ask `composer.F()` and skips on true. Afterwards `skippable` is true and `drawLabel` asks the same question. With 4 the masked value is 0, so `composer.F()` is not consulted, and the short-circuit in the helper keeps that. When the badge does draw, the mask becomes 131070 & ~2, which is 131068, and the flags are 48, as now. For the search label, an argument of 48 gives 48 & 81 = 16, so it may be skipped; when drawn it still passes null, 0, 0 and 131070.

Order of evaluation matters a little, because the string lookup takes the composer. It remains the first argument, resolved before the padding, and it still happens only on the drawing path. Whether a label is padded is fixed at each call, so the choice cannot flip between passes. The constants are compile-time values, so it makes no difference that they are declared after the public fields that build the slots.

The playlist header and both search field variants refer only to the public fields, whose names, types and keys are untouched, so nothing changes for them. A test worth having would render both labels and pin their texts and the badge's padding, then recompose with unchanged input and confirm that both still skip. Checking the numbers handed over for the padded and unpadded case would guard the derivation itself.

@@ -21,6 +21,13 @@
     public static final e0.a_2 autoBadgeContent = new e0.a_2(new HeaderSlot(), false, 1815517531);
     public static final e0.a_2 playButtonContent = ThemePreviews.themeLightPreview;
 
+    /** Defaults mask of a label that gives only its text: each set bit leaves one argument to its default. */
+    private static final int TEXT_ONLY_DEFAULTS = 131070;
+    /** The padding's bit in the defaults mask; cleared when a label brings its own padding. */
+    private static final int PADDING_DEFAULT_BIT = 2;
+    /** Changed flags for the padding: it is the same on every pass. */
+    private static final int PADDING_STATIC = 48;
+
     /** Surface content of the playlist header: the "Auto" badge text. */
     static final class HeaderSlot extends o6.k implements n6.e_2 {
         HeaderSlot() {
@@ -30,17 +37,28 @@
         @Override
         public final Object i(Object composerArg, Object changedArg) {
             W.q_2 composer = (W.q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
-                composer.U();
-            } else {
-                Y3_2.b(P4_2.a(R.string.playlist_auto_badge, composer),
-                        androidx.compose.foundation.layout.a_2.j(i0.n_2.b, 8, 2), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            }
+            boolean skippable = (((Number) changedArg).intValue() & 0xb) == 2;
+            drawLabel(R.string.playlist_auto_badge, true, skippable, composer);
             return Unit.INSTANCE;
         }
     }
 
+
+    /**
+     * Draws the text of a label slot, or skips it if both the slot and the composer allow that.
+     * A padded label brings its own padding (8 by 2); the flags that go with it are derived here.
+     */
+    private static void drawLabel(int textRes, boolean padded, boolean skippable, W.q_2 composer) {
+        if (skippable && composer.F()) {
+            composer.U();
+        } else {
+            int changed = padded ? PADDING_STATIC : 0;
+            int defaults = padded ? TEXT_ONLY_DEFAULTS & ~PADDING_DEFAULT_BIT : TEXT_ONLY_DEFAULTS;
+            Y3_2.b(P4_2.a(textRes, composer),
+                    padded ? androidx.compose.foundation.layout.a_2.j(i0.n_2.b, 8, 2) : null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+        }
+    }
 
     /** TextButton content: the "Search" label. */
     static final class SubmitLabel extends Lambda implements Function3 {
@@ -52,11 +70,8 @@
         public Object invoke(Object scope, Object composerArg, Object changedArg) {
             W.q_2 composer = (W.q_2) composerArg;
             o6.j_2.e((B.f0_2) scope, "$this$TextButton");
-            if ((((Number) changedArg).intValue() & 81) == 16 && composer.F()) {
-                composer.U();
-            } else {
-                Y3_2.b(P4_2.a(R.string.search_open, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            boolean skippable = (((Number) changedArg).intValue() & 81) == 16;
+            drawLabel(R.string.search_open, false, skippable, composer);
             return Unit.INSTANCE;
         }
     }
